After a change in the sign-order detail screen, the tests check the result too early and only partly. Picking a new sign quantity or stake count waits only for the row to show the new number and then reads the server's copy at once. The shipping fee is read as soon as the address field appears, and the totals are read as soon as the stakes row is gone. The tax and total after a quantity change are never checked, although the tests claim the tax follows the items. Each check should wait for the saved order and the redrawn totals, then verify their exact values.

The detail tests share one pattern. They act on the screen, wait for a single visible sign that the action happened, and then read either the server's copy of the order through stored() or the tax and total text. The trouble is that the sign they wait on is not the thing they then check. In signQuantityChanges the wait is for the first row to contain "10", and right after it stored() is called twice, once for the quantity and once for the price. In accessoryQuantityStepsOfFiveAndTotals the wait is for the stakes row to show "10", and the stored price is read straight after.

Nothing in the test ties the row text to the save. The adapter can redraw the row from the picked choice as soon as the dialog item is clicked, and the post to the server then runs on its own. I expect that is the case for at least one of these paths. If it is, stored() can return the old order, with quantity 5 and a price of 136.88 in the sign case, and the assertion fails or passes depending on timing. The class comment says stored exists so that the checks see what was saved rather than what was drawn. A read that can run ahead of the save does not keep that promise.

The same early read affects the drawn values. removingAnItemUpdatesTheTotals waits until the adapter holds one item and then asserts "TAX $11.88" and "TOTAL $136.88" immediately. Its own doc says the totals are redrawn from the order the server returns. The item count and the totals are separate views, and the totals can well be redrawn by a later callback. shippingAndPayment waits until the address field becomes visible and then asserts "SHIPPING $15.00". The field's visibility probably comes straight from the spinner's selection, while the fee follows the chosen option's price, so the two need not change together.

There is also a plain gap. accessoryQuantityStepsOfFiveAndTotals is described as a rule that the tax follows the items, but after the stake count changes it checks only the stored price. Nothing asserts the tax or total shown afterwards. signQuantityChanges never looks at the totals at all. A screen that keeps showing "TAX $13.78" and "TOTAL $158.78" after ten stakes are picked passes today.

The fix has two parts. Each server read after a change should wait until the server's copy has actually moved, and then assert exact values on that copy. Each totals check should wait until both the tax and the total text differ from what was shown before the change, and then assert their exact text. I prefer waiting for a move away from the old value over waiting for the expected value. Waiting for equality with the expected value and then asserting that same value would only repeat the test. A wrong but changed value would time out with a vague "waiting for" message instead of a clear assertEquals mismatch. Waiting for a change and then asserting keeps the existing assertions intact and only moves them to the right moment.

For the server side I take the price as the thing to watch. Each change these tests make moves it. Ten signs move the order from 136.88 to 240.9. Ten stakes move it from 158.78 to 180.68. Removing the stakes moves it from 158.78 back to 136.88. The price is also what the stored-side assertions already read, and quantity and price are saved in the same order, so once the price has moved the quantity can be read from that same copy. One helper, savedAfter, takes the price read before the change. It polls stored() until the price differs by more than 0.001, the tolerance the assertions already use, and returns that copy so the test asserts on a single consistent read rather than two separate fetches. The price has to be captured before the change starts, which means one extra stored() call before the change in each affected test. That is valid, since orderId is already set by the reorder.

For the screen side, one helper reads the tax and total texts together. Another, totalsChanged, waits until both differ from the pair read before the change and then asserts both exact strings. Waiting on both fields, and not only the total, covers the case where the two are set by separate calls. In all three uses both fields do change. The sign case goes from 11.88 and 136.88 to 20.90 and 240.90. The stakes case goes from 13.78 and 158.78 to 15.68 and 180.68. The removal goes from 13.78 and 158.78 to 11.88 and 136.88. A change that left either field untouched would make the wait time out, which is a failure and not a pass.

The new expected strings follow from numbers already in the file. The stakes order totals 158.78 with 13.78 of tax, which leaves 145.00 of items: 125.00 of signs and 20.00 for five stakes, so 4.00 a stake. Ten stakes are 40.00, so the items reach 165.00. The stored price of 180.68 that the test already expects then leaves 15.68 of tax, hence "TAX $15.68" and "TOTAL $180.68". For the signs, the stored 240.9 with free pick-up splits into 220.00 of items and 20.90 of tax, at the same rate that turns 125.00 into 11.88. Hence "TAX $20.90" and "TOTAL $240.90". Both are formatted with two decimals, as the existing "TOTAL $136.88" is.

Here is one example under each version. Suppose picking index 2 redraws the row at once and the save arrives a moment later. Today the wait on "10" ends immediately, stored() still reports quantity 5, and assertEquals(10, …) fails intermittently. With the change, savedAfter(136.88) polls until the stored price becomes 240.9, and the quantity 10 is read from that same copy. Now suppose the stakes change is saved but the screen never redraws its totals. Today the test passes on the stored 180.68 alone. With the change, totalsChanged sees "TAX $13.78" unchanged and the wait fails.

For the shipping fee I do not need a helper. The fee text is read before the spinner selection changes, and the wait is for it to differ from that text. After that the existing "SHIPPING $15.00" assertion runs unchanged. I leave the address wait as it is, because the test types into the field next and needs it visible.

In the removal test I keep the item-count wait, replace the immediate tax and total assertions with totalsChanged on the same two strings, and add a check that the server's copy is now priced at 136.88. The test's doc speaks of totals redrawn from the order the server returns, so the saved order belongs in the check. The existing comment there gains a sentence saying why the count alone is not enough.

No check is dropped or loosened. Every assertEquals that existed still runs against the same expected value, and the double stored() reads in the sign test become one read asserted twice. The class comment at the top describes how stored and fetch are used, so it gets a sentence saying that checks after a change in the detail screen first wait for the saved order and the shown totals to move. savedAfter's doc notes that the change must move the price, so later tests do not use it for edits that leave the price alone.

@@ -5,7 +5,9 @@
  * sets orderId, and open sets detailIntent. The tab counts as reloaded only when the fragment's
  * page object is replaced. Returns from other screens are faked with receiveResult, and stored or
  * fetch reads the server's copy of the order so assertions check what was saved rather than only
- * what is drawn.
+ * what is drawn. After a change in the detail screen the tests first wait for the server's copy
+ * and the shown totals to move away from their old values, since a row can show the new choice
+ * before the save has finished, and only then check the exact values.
  */
 package com.jalveria.android.agentapp;
 
@@ -189,6 +191,39 @@
         return fetch(new RequestGetSignOrderInfo(context, orderId, true));
     }
 
+    /**
+     * Waits until the server's copy of the order has a price other than the one read before the
+     * change, then returns that copy. A row on screen can show the new choice before the save has
+     * finished, so the row alone does not prove the order was stored. Only for changes that move
+     * the price.
+     */
+    private SignOrderInfo savedAfter(double priceBefore) {
+        SignOrderInfo[] latest = new SignOrderInfo[1];
+        waitUntil("the saved order", () -> {
+            latest[0] = stored();
+            return Math.abs(latest[0].getPrice() - priceBefore) > 0.001;
+        });
+        return latest[0];
+    }
+
+    /** The tax and total texts the detail screen shows now, in that order. */
+    private String[] totals(Activity detail) {
+        return new String[] {text(detail, R.id.order_detail_tax_fee), text(detail, R.id.order_detail_total)};
+    }
+
+    /**
+     * Waits until both the tax and the total shown differ from the ones read before the change,
+     * then checks their exact text, so the check reads the redrawn totals rather than the old ones.
+     */
+    private void totalsChanged(Activity detail, String[] before, String tax, String total) {
+        waitUntil("the new totals", () -> {
+            String[] now = totals(detail);
+            return !now[0].equals(before[0]) && !now[1].equals(before[1]);
+        });
+        assertEquals(tax, text(detail, R.id.order_detail_tax_fee));
+        assertEquals(total, text(detail, R.id.order_detail_total));
+    }
+
     /** What the shop's Pay button does in the payment page. */
     private static String payOnShop(String paymentUrl) throws Exception {
         HttpURLConnection shop = (HttpURLConnection) new URL(paymentUrl.replace("/payment/", "/pay/")).openConnection();
@@ -280,12 +315,18 @@
     @Test
     public void signQuantityChanges() {
         SignOrderDetailActivity detail = detail();
+        double priceBefore = stored().getPrice();
+        String[] totalsBefore = totals(detail);
         row(detail, 0).performClick();
         // Index 2 of the price options is the 10-sign choice, stored as quantity 10 at 240.9.
         pick(2);
         waitUntil("the new quantity", () -> visibleTexts(row(detail, 0)).contains("10"));
-        assertEquals(10, stored().getQuantity());
-        assertEquals(240.9, stored().getPrice(), 0.001);
+        SignOrderInfo order = savedAfter(priceBefore);
+        assertEquals(10, order.getQuantity());
+        assertEquals(240.9, order.getPrice(), 0.001);
+        // With free pick-up the 240.90 splits into 220.00 for the signs and 20.90 of tax, and the
+        // screen must redraw both.
+        totalsChanged(detail, totalsBefore, "TAX $20.90", "TOTAL $240.90");
     }
 
     /** A long press deletes the item after "yes"; the emptied order leaves the list. */
@@ -328,9 +369,13 @@
     @Test
     public void shippingAndPayment() throws Exception {
         SignOrderDetailActivity detail = detail();
+        String feeBefore = text(detail, R.id.order_detail_shipping_fee);
         ((Spinner) detail.findViewById(R.id.order_detail_shipping_options)).setSelection(1);
         EditText address = detail.findViewById(R.id.order_detail_shipping_address);
         waitUntil("the address field", () -> address.getVisibility() == View.VISIBLE);
+        // The field can appear before the fee is redrawn for the new option, so the check waits
+        // for the fee to move away from the pick-up one.
+        waitUntil("the shipping fee", () -> !text(detail, R.id.order_detail_shipping_fee).equals(feeBefore));
         assertEquals("SHIPPING $15.00", text(detail, R.id.order_detail_shipping_fee));
         address.setText("2100 Echo Park Ave, Los Angeles");
         detail.findViewById(R.id.order_detail_pay_now).performClick();
@@ -407,14 +452,17 @@
     @Test
     public void removingAnItemUpdatesTheTotals() {
         SignOrderDetailActivity detail = detailWithStakes();
+        double priceBefore = stored().getPrice();
+        String[] totalsBefore = totals(detail);
         row(detail, 1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_button).performClick();
         RecyclerView items = detail.findViewById(R.id.order_detail_list);
         // Row 1 holds the stakes; removing them leaves only the signs, so tax and total return to
-        // 11.88 and 136.88.
+        // 11.88 and 136.88. The row count can fall before the totals are redrawn from the order the
+        // server returns, so the totals and the saved price are waited for as well.
         waitUntil("the stakes removed", () -> items.getAdapter().getItemCount() == 1);
-        assertEquals("TAX $11.88", text(detail, R.id.order_detail_tax_fee));
-        assertEquals("TOTAL $136.88", text(detail, R.id.order_detail_total));
+        totalsChanged(detail, totalsBefore, "TAX $11.88", "TOTAL $136.88");
+        assertEquals(136.88, savedAfter(priceBefore).getPrice(), 0.001);
     }
 
     /** Rule: accessories come in steps of 5 at their unit price, and the tax follows the items. */
@@ -423,10 +471,14 @@
         SignOrderDetailActivity detail = detailWithStakes();
         assertEquals("TAX $13.78", text(detail, R.id.order_detail_tax_fee));
         assertEquals("TOTAL $158.78", text(detail, R.id.order_detail_total));
+        double priceBefore = stored().getPrice();
+        String[] totalsBefore = totals(detail);
         row(detail, 1).performClick();
-        // Stake choices step by 5, so index 1 is 10 stakes.
+        // Stake choices step by 5, so index 1 is 10 stakes: 40.00 at the unit price of 4.00, which
+        // brings the items to 165.00, the tax to 15.68 and the total to 180.68.
         pick(1);
         waitUntil("10 stakes", () -> visibleTexts(row(detail, 1)).contains("10"));
-        assertEquals(180.68, stored().getPrice(), 0.001);
+        assertEquals(180.68, savedAfter(priceBefore).getPrice(), 0.001);
+        totalsChanged(detail, totalsBefore, "TAX $15.68", "TOTAL $180.68");
     }
 }
